The daily authorised-amount check mishandles values that carry surrounding whitespace. A recorded usage row whose CAP_TYP is padded, as fixed-width database columns often are, is counted in the grand total but never in its own type. As a result, a payer can exceed a per-type daily limit without being stopped. Amounts read from the input, the usage rows and the limit rows are also passed on untrimmed. Padded amounts should be read as their numbers, and blank stored amounts or limits should not break the check. Recorded usage must land on the type it belongs to.

This method adds the day's recorded usage from RRCTURDY to the amounts of the current transaction. It then compares each accumulated amount with the DLY_AMT limit for that capital type. The per-type part is done with an else-if chain. It compares dlyAmtTot.getCAP_TYP() with each of HiRRCConstants.AMT1 to AMT10 using equals, and adds the row's amount to the matching entry in txAmt if that entry exists. The grand-total entry is updated for every row, whatever its CAP_TYP.

The weak point is the exact equals. CAP_TYP comes from a database row through HiATCUtils.MapToObj, and such columns are probably fixed-width in at least some deployments. If the stored type is the AMT1 value followed by a trailing space, no branch of the chain matches. The row's amount then goes into the ALL_CAP_TYP total but not into the AMT1 entry. The per-type check only sees this transaction's own AMT1 amount plus whatever rows happened to match exactly. This is the dangerous direction: the limit check under-counts and lets the transaction through.

Here is an example. TX_AMT1 is "100", the AMT1 limit row has DLY_AMT "350", and RRCTURDY holds one row whose CAP_TYP is the AMT1 constant with a trailing space and whose DLY_PAY_AMT is "300". Today the AMT1 entry stays 100 and the total becomes 400. The AMT1 check compares 100 with 350 and passes. Unless the total also has a limit below 400, the method sets RRC_OPER to "0" and MSG_CD to SUCC. With the type trimmed before lookup, the AMT1 entry becomes 400. That exceeds 350, so MSG_CD becomes APPROVE_DLYAMT_OUT_LMT, DFT_LMT becomes "350" and the method returns true as it already does on that path.

The chain itself shows how fragile the current approach is. It contains a branch that tests AMT7 a second time but writes to AMT8. That branch can never run, because the identical AMT7 condition just above it catches every such row first. AMT8 rows are handled by the real AMT8 branch further down, so the stray branch does no harm. Still, it shows that eleven hand-copied branches are easy to get wrong. Adding a trim to each one would copy the mistake eleven more times.

I replace the chain with a single lookup keyed by the trimmed CAP_TYP. The only keys txAmt can hold are AMT1 to AMT10, added by the ten input blocks, and ALL_CAP_TYP, added afterwards for the grand total. The chain can only ever touch the ten AMT keys. So "if the trimmed type is not ALL_CAP_TYP and txAmt has an entry for it, add to that entry" covers exactly the same set of targets. Excluding ALL_CAP_TYP explicitly matters. Without it, a usage row typed as the grand total would be added to the total twice: once by the unconditional block above and once by the lookup. The chain never did that. A null CAP_TYP stays null after StringUtils.trim, and the lookup is skipped, as the chain skipped it.

I considered keeping the chain and only fixing the stray branch, but that does nothing for padding. I also considered trimming inside each equals. That keeps the duplication and still leaves the AMT7/AMT8 confusion to read past. The lookup removes both problems and makes the comment about "at most one per-type entry" true by construction.

The same padding concern applies to the amounts, so I handle it there too. The stored DLY_PAY_AMT is currently replaced by "0" only when it is null. An empty or space-filled value goes straight into new HiAmt, which probably cannot parse it. I treat a blank value as zero and trim a non-blank one. This matches how the method already treats blank input amounts as absent.

On the input side, TX_AMT1 to TX_AMT10 are read raw. StringUtils.isBlank already treats a whitespace-only value as missing, but " 100" is not blank and reaches new HiAmt unchanged. I wrap each read in StringUtils.trim, which returns null for null and the trimmed text otherwise. A whitespace-only value becomes "", which isBlank still reports as blank. The all-blank check and the per-type blocks therefore behave exactly as before for null, empty and whitespace-only input, and the INPUT_AMT_ISNULL path is unchanged. Only numbers with padding around them change: they now parse as their value instead of depending on HiAmt's tolerance for spaces.

The limit side needs the same treatment. The loop currently skips a type when its limit row is missing or its DLY_AMT is null, and otherwise builds new HiAmt from the raw string. A blank DLY_AMT would probably fail there, although its obvious meaning is that no daily amount is configured. I change the guard to StringUtils.isBlank, so a blank limit is skipped like a null one, and I trim the value before building amt2. DFT_LMT is still set from lmtMap.get("DLY_AMT") unchanged. The text a caller receives in that field is exactly what it got before; I see no reason to change an output format here.

Some behaviour deliberately stays the same. The comparison remains strict, so an amount equal to the limit passes. The grand total still includes every row. The order of checks is still set by capTyp, with the total last. The first over-limit type still determines DFT_LMT. Return values are unchanged: false only for validation failures, true for both limit outcomes. The SQL, the bind order and the LMT_LVL handling are not touched. StringUtils is already imported from commons-lang, so no new import is needed.

Several comments have to follow the code. The one above the row mapping says a null DLY_PAY_AMT counts as zero; it will now say null or blank, and that both values are trimmed. The comment on the else-if chain goes away with the chain and is replaced by one describing the keyed lookup and why the grand-total type is excluded. The comment above the limit loop will mention blank DLY_AMT. I also add a short note at the input reads explaining that values are trimmed. The existing remark that whitespace-only amounts count as absent stays true.

Tests should pin down several cases. First, a usage row with a padded CAP_TYP now counts towards its type and can push that type over the limit, as in the 100 + 300 against 350 example. Second, with TX_AMT1 "100", a row for AMT1 with DLY_PAY_AMT "300" and a row typed as the grand total with "50", AMT1 reaches 400 and the total reaches 450, with no double counting of the 50. Third, a row with a blank DLY_PAY_AMT adds nothing and does not raise an exception. Fourth, a TX_AMT of " 100 " is treated as 100. Fifth, an all-whitespace set of amounts still yields INPUT_AMT_ISNULL. Sixth, a limit row with a blank DLY_AMT is skipped, so a transaction otherwise within limits still ends with SUCC and RRC_OPER "0".

Finally, a regression case should show that AMT8 usage still accumulates on AMT8. The removed stray branch was the only place in the chain that mentioned AMT8 outside its own branch, and the lookup must behave identically for it.

@@ -95,16 +95,18 @@
 			return false;
 		}
 		// 本次交易的各金额
-		String txAmt1 = riskInfo.getChildValue("TX_AMT1");
-		String txAmt2 = riskInfo.getChildValue("TX_AMT2");
-		String txAmt3 = riskInfo.getChildValue("TX_AMT3");
-		String txAmt4 = riskInfo.getChildValue("TX_AMT4");
-		String txAmt5 = riskInfo.getChildValue("TX_AMT5");
-		String txAmt6 = riskInfo.getChildValue("TX_AMT6");
-		String txAmt7 = riskInfo.getChildValue("TX_AMT7");
-		String txAmt8 = riskInfo.getChildValue("TX_AMT8");
-		String txAmt9 = riskInfo.getChildValue("TX_AMT9");
-		String txAmt10 = riskInfo.getChildValue("TX_AMT10");
+		// Values are trimmed when read, so padding around a number never reaches HiAmt; a
+		// whitespace-only value becomes empty and still counts as blank below.
+		String txAmt1 = StringUtils.trim(riskInfo.getChildValue("TX_AMT1"));
+		String txAmt2 = StringUtils.trim(riskInfo.getChildValue("TX_AMT2"));
+		String txAmt3 = StringUtils.trim(riskInfo.getChildValue("TX_AMT3"));
+		String txAmt4 = StringUtils.trim(riskInfo.getChildValue("TX_AMT4"));
+		String txAmt5 = StringUtils.trim(riskInfo.getChildValue("TX_AMT5"));
+		String txAmt6 = StringUtils.trim(riskInfo.getChildValue("TX_AMT6"));
+		String txAmt7 = StringUtils.trim(riskInfo.getChildValue("TX_AMT7"));
+		String txAmt8 = StringUtils.trim(riskInfo.getChildValue("TX_AMT8"));
+		String txAmt9 = StringUtils.trim(riskInfo.getChildValue("TX_AMT9"));
+		String txAmt10 = StringUtils.trim(riskInfo.getChildValue("TX_AMT10"));
 		// 所有金额同时为空
 		if (StringUtils.isBlank(txAmt1) && StringUtils.isBlank(txAmt2)
 				&& StringUtils.isBlank(txAmt3) && StringUtils.isBlank(txAmt4)
@@ -215,13 +217,15 @@
 		if (dlyTot != null) {
 			for (int j = 0; j < dlyTot.size(); j++) {
 				// Each row is mapped onto an entity so that CAP_TYP and DLY_PAY_AMT can be read; a
-				// null DLY_PAY_AMT is treated as zero.
+				// null or blank DLY_PAY_AMT is treated as zero, and both values are trimmed because
+				// stored columns may carry padding.
 				HiRRCUrDy dlyAmtTot = new HiRRCUrDy();
 				HiATCUtils.MapToObj((Map<String, String>) dlyTot.get(j),
 						dlyAmtTot);
 
-				String dlyAmt = dlyAmtTot.getDLY_PAY_AMT() == null ? "0"
-						: dlyAmtTot.getDLY_PAY_AMT();
+				String dlyAmt = StringUtils.isBlank(dlyAmtTot.getDLY_PAY_AMT()) ? "0"
+						: dlyAmtTot.getDLY_PAY_AMT().trim();
+				String rowCapTyp = StringUtils.trim(dlyAmtTot.getCAP_TYP());
 				// Every row adds to the grand total whatever its CAP_TYP, while a per-type entry
 				// grows only if that type appears in this transaction. Example: rows AMT1=300 and
 				// AMT2=200, with this transaction carrying only AMT1=100, give AMT1 400 and a
@@ -231,64 +235,27 @@
 							txAmt.get(HiRRCConstants.ALL_CAP_TYP).add(
 									new HiAmt(dlyAmt)));
 				}
-				// The else-if chain lets each row update at most one per-type entry.
-				if (HiRRCConstants.AMT1.equals(dlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT1) != null) {
-					txAmt.put(HiRRCConstants.AMT1, txAmt
-							.get(HiRRCConstants.AMT1).add(new HiAmt(dlyAmt)));
-				} else if (HiRRCConstants.AMT2.equals(dlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT2) != null) {
-					txAmt.put(HiRRCConstants.AMT2, txAmt
-							.get(HiRRCConstants.AMT2).add(new HiAmt(dlyAmt)));
-				} else if (HiRRCConstants.AMT3.equals(dlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT3) != null) {
-					txAmt.put(HiRRCConstants.AMT3, txAmt
-							.get(HiRRCConstants.AMT3).add(new HiAmt(dlyAmt)));
-				} else if (HiRRCConstants.AMT4.equals(dlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT4) != null) {
-					txAmt.put(HiRRCConstants.AMT4, txAmt
-							.get(HiRRCConstants.AMT4).add(new HiAmt(dlyAmt)));
-				} else if (HiRRCConstants.AMT5.equals(dlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT5) != null) {
-					txAmt.put(HiRRCConstants.AMT5, txAmt
-							.get(HiRRCConstants.AMT5).add(new HiAmt(dlyAmt)));
-				} else if (HiRRCConstants.AMT6.equals(dlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT6) != null) {
-					txAmt.put(HiRRCConstants.AMT6, txAmt
-							.get(HiRRCConstants.AMT6).add(new HiAmt(dlyAmt)));
-				} else if (HiRRCConstants.AMT7.equals(dlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT7) != null) {
-					txAmt.put(HiRRCConstants.AMT7, txAmt
-							.get(HiRRCConstants.AMT7).add(new HiAmt(dlyAmt)));
-				} else if (HiRRCConstants.AMT7.equals(dlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT7) != null) {
-					txAmt.put(HiRRCConstants.AMT8, txAmt
-							.get(HiRRCConstants.AMT8).add(new HiAmt(dlyAmt)));
-				} else if (HiRRCConstants.AMT8.equals(dlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT8) != null) {
-					txAmt.put(HiRRCConstants.AMT8, txAmt
-							.get(HiRRCConstants.AMT8).add(new HiAmt(dlyAmt)));
-				} else if (HiRRCConstants.AMT9.equals(dlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT9) != null) {
-					txAmt.put(HiRRCConstants.AMT9, txAmt
-							.get(HiRRCConstants.AMT9).add(new HiAmt(dlyAmt)));
-				} else if (HiRRCConstants.AMT10.equals(dlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT10) != null) {
-					txAmt.put(HiRRCConstants.AMT10, txAmt
-							.get(HiRRCConstants.AMT10).add(new HiAmt(dlyAmt)));
+				// Each row updates at most one per-type entry: the one keyed by its trimmed CAP_TYP,
+				// if this transaction carries that type. A row typed as the grand total is left out
+				// here, since every row already counts towards the total above.
+				if (rowCapTyp != null
+						&& !HiRRCConstants.ALL_CAP_TYP.equals(rowCapTyp)
+						&& txAmt.get(rowCapTyp) != null) {
+					txAmt.put(rowCapTyp,
+							txAmt.get(rowCapTyp).add(new HiAmt(dlyAmt)));
 				}
 			}
 		}
 		// 判断总金额，每一空间是否超过限额
 		for (int i = 0; i < capTyp.size(); i++) {
-			// Types with no limit row, or no DLY_AMT in it, are skipped rather than treated as
-			// over the limit.
+			// Types with no limit row, or a null or blank DLY_AMT in it, are skipped rather than
+			// treated as over the limit; the limit is trimmed before it is parsed.
 			HiAmt amt1 = txAmt.get(capTyp.get(i));
 			Map<String, String> lmtMap = pay_lmt.get(capTyp
 					.get(i));
 
-			if ((lmtMap != null) && (lmtMap.get("DLY_AMT") != null)) {
-				HiAmt amt2 = new HiAmt(lmtMap.get("DLY_AMT"));
+			if ((lmtMap != null) && !StringUtils.isBlank(lmtMap.get("DLY_AMT"))) {
+				HiAmt amt2 = new HiAmt(lmtMap.get("DLY_AMT").trim());
 				// The comparison is strict, so an accumulated amount equal to the limit passes.
 				if ((amt1 != null) && (amt1.compareTo(amt2) > 0)) {
 					log.info(HiRRCMessageCode.APPROVE_DLYAMT_OUT_LMT,
